The test for an unreachable server runs the transfer without putting a booking on the device first. A transfer that loses or doubles bookings during an outage would go unnoticed. Check that a waiting booking survives the failed attempt and reaches the server exactly once after the retry.

After `login()`, `anUnreachableServerFailsTheTransferUntilItIsBack` points the connection at a dead port, calls `transfer()` and checks that the status contains "Connection refused". It then restores the real port, answers Yes and waits for `done()`. The test itself adds no booking, so it pins down the error text and the recovery but says nothing about unsent data. That is the costly part of an outage: a booking lost there exists nowhere else.

I keep the case without a booking, because a transfer that only loads data should still fail and recover. If I simply added a booking to that test, this case would be gone. If I copied the body, the outage sequence would stand twice. So I move the sequence into a private helper, `transferAcrossAnOutage`, with an optional `whileAway` block that runs after the "Connection refused" check and before the port is restored. The existing test calls it without a block and goes through the same steps as today.

The second test puts booking "JJD30" on the device. Inside the block, `records.single().nummer` must be "JJD30". If the failed attempt cleared the table, `single()` would throw, and if it left two records, it would throw as well. After the retry, `buchungDTOdevice.hasData` must be false, and `buchungDTOserver` must hold exactly one record with that number. A count of 0 means the booking was dropped, and 2 means it was sent twice. A plain containment check would miss the second fault, so I count. With the present lines neither fault makes the test fail, since it never looks at these tables.

Two assumptions still have to be checked by running the test. The upload step probably reports the refused connection in the same status text as the download does. The finished transfer probably also reloads `buchungDTOserver`, including what was just sent.

@@ -134,9 +134,27 @@
     @Test
     fun anUnreachableServerFailsTheTransferUntilItIsBack() {
         login()
+        transferAcrossAnOutage()
+    }
+
+    @Test
+    fun aWaitingBookingSurvivesAnOutageAndTheRetrySendsItOnce() {
+        login()
+        tables.buchungDTOdevice.addAndWrite(booking("JJD30"))
+        transferAcrossAnOutage {
+            assertEquals("JJD30", tables.buchungDTOdevice.records.single().nummer)
+        }
+        assertFalse(tables.buchungDTOdevice.hasData)
+        // counted, so that a booking sent twice fails too
+        assertEquals(1, tables.buchungDTOserver.records.count { it.nummer == "JJD30" })
+    }
+
+    /** Fails a transfer on an unreachable server, runs `whileAway`, then retries with the server back. */
+    private fun transferAcrossAnOutage(whileAway: () -> Unit = {}) {
         App.config.connection.url.set("http://127.0.0.1:1/api/")
         transfer()
         assertTrue(status.contains("Connection refused"))
+        whileAway()
         App.config.connection.url.set("http://127.0.0.1:$port/api/")
         host.clickDialog(R.id.buttonYes)
         waitFor { done() }
